Header-processor schema locations only work when written as "resource:" URLs. A schema given as a plain classpath path such as "schemas/order.xsd", as an absolute URL like "file:/opt/schemas/order.xsd", or with the scheme written in another case ("Resource:...") is logged as unloadable and silently left out. The handler then runs without a schema the configuration clearly names.

Schema locations should accept any absolute URL as given and treat a bare path as a classpath resource. Scheme names should be matched without regard to case. Locations that load today must keep resolving to the same URLs, with the same log messages when they fail.

Today getHPSchemas walks the configured HeaderInstanceConfig.Schema entries and builds an Endpoint from each location string. A MalformedURLException logs "Invalid schema location: " plus the location and moves on to the next entry. Otherwise, only when endpoint.getScheme() equals "resource" exactly does it strip leading slashes from the path and ask the ClassSpace loader for the resource. In every other case url stays null, and the shared check logs "Cannot load schema: " plus the endpoint and skips the entry. The comment in the code even says so: non-resource schemes never set url.

So a schema kept on disk, or reachable under some other URL scheme, can never be used, even when the location is a perfectly good URL that java.net.URL can open. A bare relative path, which is the most natural way to name something on the classpath, also goes nowhere. Either Endpoint rejects it as malformed, or it parses without a "resource" scheme and hits the null check. The scheme comparison is also an exact equals. That is stricter than URL schemes usually are, so "RESOURCE:/x.xsd" is dropped as well. In every case the only trace is an error in the log, and the handler quietly gets fewer schemas than it was configured with.

What I want is a small resolution step. It turns one location string into a URL, or into null once it has logged why. Locations without a scheme, and locations with a "resource" scheme in any case, are looked up through the loader. Any other scheme is taken as an absolute URL and kept as given. getHPSchemas itself then reduces to calling that step and skipping on null. Everything after that stays as it is: building the Schema from url.toExternalForm() and the namespace URI, adding it to the list in configured order, and returning the array.

I am splitting this into three private static helpers rather than growing the loop body. hasScheme decides whether a string starts with a URI scheme. findResource carries the existing slash stripping and the cl.getResource call unchanged, because both the bare-path branch and the "resource" branch need it. resolveSchemaLocation does the branching and the logging. I am also pulling the "resource" literal into a private constant, since it is now compared in one place with equalsIgnoreCase.

The scheme test follows the usual URI rule. There must be a colon after at least one character, the first character must be a letter, and everything before the colon must be a letter, a digit, '+', '-' or '.'. A path like "schemas/a:b.xsd" has a '/' before its colon, so it counts as a bare path. A string with no colon, or one starting with ':', also counts as a bare path. I considered letting Endpoint decide and falling back to a classpath lookup when it throws. But I do not know how Endpoint treats scheme-less strings, and building on its failure mode would be fragile. A plain character test is predictable and easy to test.

For absolute URLs of other schemes I use new URL(locationURL) on the original string, not something rebuilt from the Endpoint. That way the location ends up exactly as written, apart from whatever normalisation URL itself does. If the JDK has no handler for the scheme, the constructor throws MalformedURLException. I log "Unsupported schema location: " with the location and skip the entry, matching how the other failures behave. I deliberately do not try to open such URLs to check that they exist. For remote schemes that would mean network access during handler setup, and the Schema only carries a location string and a namespace anyway. So a file: URL pointing at a missing file is accepted here and will fail later, when the schema is read.

Compatibility for what works today: a "resource:" location takes the same route. It still becomes an Endpoint, still has its leading slashes stripped by the same loop now inside findResource, and still goes through the same class loader. A missing resource still logs "Cannot load schema: " with the endpoint, and a malformed location still logs "Invalid schema location: " with the location. The Schema objects produced, and their order, are unchanged. The repository code that calls getHPSchemas with a config and a ClassSpace keeps the same signature and gets the same array for every configuration that loads today. The only difference is that some entries which used to be dropped now appear.

Null needs care. If getSchemaLocation() returns null, I do not want the new code to fail where the old code may not have. So the bare-path branch is taken only when the location is non-null and has no scheme. A null location still goes to new Endpoint(null) exactly as before, and whatever Endpoint does with it is unchanged. hasScheme therefore never sees null. The loader is still fetched from classSpace before the schemas null check, so the existing comment about needing a non-null ClassSpace stays true.

A bare path that cannot be found logs "Cannot load schema: " with the raw location string. There is no Endpoint in that branch, and the raw string is what the user wrote anyway. The "resource" branch keeps logging the endpoint, as it does now.

Take "file:/opt/schemas/order.xsd" as an example. Today Endpoint parses it with scheme "file", the resource branch is skipped, url stays null, "Cannot load schema: " plus the endpoint is logged, and no Schema is produced. Under the new logic hasScheme sees "file" before the colon and the scheme is not "resource", so new URL succeeds. The Schema is created with location "file:/opt/schemas/order.xsd" and the configured namespace.

Now take "/schemas/order.xsd" with a loader that has that resource. Today it is dropped, either as an invalid location or as one that cannot be loaded, depending on how Endpoint parses it. Under the new logic there is no colon, so it is a bare path. The leading slash is stripped, cl.getResource("schemas/order.xsd") returns the classpath URL, and its external form becomes the schema location. That is the same result "resource:/schemas/order.xsd" gives both before and after.

Some edge cases. "RESOURCE:/schemas/order.xsd" now matches the resource branch through equalsIgnoreCase. A Windows-style "C:\schemas\order.xsd" looks like a one-letter scheme, and new URL will almost certainly reject it as an unknown protocol, so it is logged as unsupported and skipped as before. Writing it as a file: URL is the supported form. "jar:" URLs pass straight through to URL, which understands them.

The class comment at the top describes getHPSchemas as resolving only "resource" locations, so it has to say that bare paths are looked up too and other schemes are taken as absolute URLs. The in-loop comments about the resource branch and the null check move into the helpers, worded to fit where they now sit. The getHPHeaders, toQNames, toBCheaders and toBCschemas methods are not touched.

A test should pin down several cases. A "resource:" location with a leading slash resolves to the same URL as before, and a missing one is skipped with the "Cannot load schema" message. A bare path resolves through the ClassSpace loader. A "file:" location comes back with that location, and the scheme match ignores case. An unknown scheme and a malformed location are each skipped without stopping later entries, and output order follows input order. It is also worth asserting that hasScheme treats "a/b:c" as scheme-less and "x+y.z-1:foo" as having a scheme.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn a HeaderInstanceConfig into header and schema descriptors and convert those
  * into other forms. getHPHeaders maps each header's direction text to a constant and loads its
- * class through the ClassSpace loader. getHPSchemas resolves "resource" locations against the same
- * loader, logs each schema it cannot resolve, and drops it. toQNames pulls out header names, and
+ * class through the ClassSpace loader. getHPSchemas resolves "resource" locations and bare paths
+ * against the same loader, takes locations with any other scheme as absolute URLs, logs each
+ * schema it cannot resolve, and drops it. toQNames pulls out header names, and
  * toBCheaders and toBCschemas copy each descriptor, field by field, into the matching HPInstance
  * type in the same order.
  */
@@ -28,6 +29,12 @@
      * Shared logger for errors while resolving schemas; the class holds no other state.
      */
     private static Category cat = Category.getCategory("com.ixretia.wasp.rpc.handler.config.HandlerConfigHelper"); 
+
+    /**
+     * Scheme of schema locations that name a resource on the ClassSpace class path; matched
+     * without regard to case.
+     */
+    private static final String RESOURCE_SCHEME = "resource";
     
     public static org.garnetor.xmlrpc.header.Header[] getHPHeaders(HeaderInstanceConfig config, ClassSpace classSpace) {
         List ret = new ArrayList();
@@ -73,39 +80,16 @@
         // The loader is fetched before the null check on schemas, so classSpace must be non-null
         // even when no schemas are configured.
         ClassLoader cl = classSpace.getClassLoader();
-        // locate schema resources in the classpath
+        // resolve each schema location to a URL, from the classpath or as an absolute URL
         HeaderInstanceConfig.Schema[] schemas = config.getSchemas();
         List ret = new ArrayList();
         if (schemas != null) {
             for (int i = 0; i < schemas.length; i++) {
                 String locationURL = schemas[i].getSchemaLocation();
-                Endpoint endpoint = null;
-                URL url = null;
-
-                try {
-                    // A malformed location stops only this schema.
-                    endpoint = new Endpoint(locationURL);
-                } catch (MalformedURLException e) {
-                    // A malformed location skips only this schema; later ones are still processed.
-                    cat.error("Invalid schema location: " + locationURL);
-                    continue;
-                }
-                if ("resource".equals(endpoint.getScheme())) {
-                    String path = endpoint.getPath();
-
-                    // handle extra (invalid) leading '/'
-                    while (path.startsWith("/")) {
-                        // ClassLoader resource names take no leading slash, so "/x/y.xsd" becomes
-                        // "x/y.xsd" before the lookup.
-                        path = path.substring(1);
-                    }
-                    // getResource returns null when the resource is missing, and the check below
-                    // then skips that schema.
-                    url = cl.getResource(path);
-                }
-                // Non-resource schemes never set url, so they also end up here and are skipped.
+                URL url = resolveSchemaLocation(locationURL, cl);
+                // An unresolvable location skips only this schema; later ones are still processed.
+                // resolveSchemaLocation has already logged the reason.
                 if (url == null) {
-                    cat.error("Cannot load schema: " + endpoint);
                     continue;
                 }
 
@@ -154,4 +138,77 @@
         
         return oldSchemas;
     }    
+
+    /**
+     * Resolves one configured schema location to a URL, or returns null after logging why it
+     * cannot be used. Locations without a scheme and "resource" locations are looked up through
+     * the given class loader; a location with any other scheme is taken as an absolute URL.
+     */
+    private static URL resolveSchemaLocation(String locationURL, ClassLoader cl) {
+        if (locationURL != null && !hasScheme(locationURL)) {
+            // A bare path such as "schemas/x.xsd" is read as a classpath resource.
+            URL url = findResource(locationURL, cl);
+            if (url == null) {
+                cat.error("Cannot load schema: " + locationURL);
+            }
+            return url;
+        }
+
+        Endpoint endpoint = null;
+        try {
+            endpoint = new Endpoint(locationURL);
+        } catch (MalformedURLException e) {
+            cat.error("Invalid schema location: " + locationURL);
+            return null;
+        }
+
+        URL url = null;
+        if (RESOURCE_SCHEME.equalsIgnoreCase(endpoint.getScheme())) {
+            url = findResource(endpoint.getPath(), cl);
+        } else {
+            try {
+                // Any other scheme is kept as the absolute URL that was configured.
+                url = new URL(locationURL);
+            } catch (MalformedURLException e) {
+                // No URL handler for this scheme.
+                cat.error("Unsupported schema location: " + locationURL);
+                return null;
+            }
+        }
+        if (url == null) {
+            cat.error("Cannot load schema: " + endpoint);
+        }
+        return url;
+    }
+
+    /**
+     * Looks a path up as a resource of the given class loader; returns null when it is missing.
+     */
+    private static URL findResource(String path, ClassLoader cl) {
+        // handle extra (invalid) leading '/'
+        while (path.startsWith("/")) {
+            // ClassLoader resource names take no leading slash, so "/x/y.xsd" becomes "x/y.xsd"
+            // before the lookup.
+            path = path.substring(1);
+        }
+        return cl.getResource(path);
+    }
+
+    /**
+     * Tells whether a location starts with a URI scheme: a letter followed by letters, digits,
+     * '+', '-' or '.', ending in a ':'.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
